The consent dialog links to the privacy policy, but no test shows that the link opens that page. No test shows that reading the policy leaves the dialog up and stores no consent either. Following the link must not count as an answer.

The first-launch test already checks that the dialog message uses LinkMovementMethod and carries a URLSpan. The span points at the privacy page. Nothing goes further than checking the span's URL. The link is the one control in the dialog besides the two buttons, and a user will likely tap it before deciding. So what happens on that tap matters as much as the button paths the other tests cover.

I want one more test. It launches as the other tests do, taps the link and checks three things. A view intent for the privacy URL is started. The dialog is still showing. The splash is not finishing and the preferences hold no "Privacy_Policy_Acceptance" key. I check with contains, as the decline test does, so that a stored false would fail the test too. I do not reuse the started helper here. It reads getComponent().getClassName(), and an implicit view intent has no component, so the helper would throw. Instead I read the action and the data string from the next started intent directly.

A user taps the link through LinkMovementMethod. The simplest faithful stand-in is to call the span's onClick with the message TextView. URLSpan opens the page through the view's context, and for the dialog that context probably wraps the activity. So shadowOf(splash).getNextStartedActivity() should pick the intent up. I put the click in a small helper next to dialog(). It finds the message view, takes the first URLSpan, clicks it and idles the main looper, as the button tests idle after performClick.

For the example URL "https://www.dictionary.example/info/privacy.jsp", the test expects an intent with action Intent.ACTION_VIEW and that exact data string. dialog().isShowing() must stay true. Suppose the activity ever treated the link as acceptance. The prefs key would then be present and the activity would be finishing, and the test would fail on either. Suppose it closed the dialog instead. The isShowing check would catch that.

@@ -56,6 +56,14 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void clickPrivacyLink(AlertDialog dialog) {
+        // Calling the span's onClick stands in for a tap handled by LinkMovementMethod.
+        TextView message = dialog.findViewById(android.R.id.message);
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        links[0].onClick(message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String started(SplashActivity splash) {
@@ -144,4 +152,18 @@
         // Cycling the lifecycle again while the dialog is up must not show a second one.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void followingThePrivacyLinkOpensItAndLeavesTheDialogUnanswered() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = dialog();
+        clickPrivacyLink(dialog);
+        // The view intent has no component, so it is read directly rather than through started().
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.dictionary.example/info/privacy.jsp", opened.getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs.contains("Privacy_Policy_Acceptance"));
+    }
 }
